The OLAP schema name test only covers the case where the name is already taken: the import warns and renames the copy. Nothing covers the opposite case, so a validator that renames every imported schema would still pass. We also want it checked that a schema imported into a repository where no schema has that name is imported with return code 0 and no rename message. The existing check on the taken name must stay as strict as it is.

The present test fills one repository with SCHEMA1, exports it and imports the package into the folder Copy of the same repository. It then expects return code 4 and the text saying that /BIP Tree/Copy/SCHEMA1 was renamed. The class comment states the rule as uniqueness in the whole repository, but the test only looks at the side where the rule is broken. It shows that a clash leads to a rename, not that the clash is what causes it.

That gap matters because of what it lets through. Take a validator that renames every OLAP schema it meets, whether or not the name is in use. With SCHEMA1 still standing in Schemas, it yields 4 and the rename message, and the present assertions are satisfied. Importing the same package into a repository that holds only BIP Tree and an empty Copy folder should give 0 and no such message. The same faulty validator would presumably answer 4 there again, and an assertion on 0 catches it.

To get a free name I could remove the exported schema from the first repository before importing. That would need a way of deleting objects from the stand-in, and nothing in this test uses one. A second MetadataStandIn that never held the schema is simpler and leaves no doubt that the name is free. Each stand-in is already addressed through its own port field, so two of them can probably live side by side in one test. I also want a separate test rather than more assertions at the end of the present one, so that a failure says directly which half of the rule is broken.

Both tests need the exported package, and both repositories need the OLAPSchema type definition before the importer can work on them. Copying that setup would double the long definition string. I therefore move the filling and exporting into one helper that takes the repository and returns the package file, and the type definition into another that serves either repository. The order of steps for the existing test stays as it is: folders, schema, save, type definition, export, import. The display assumption stays at the head of each test, so that without a display no stand-in is created at all.

The new test should pin down two things: the return code is 0, and the output does not contain "was renamed to". I leave the schema name and folder out of the second check on purpose, because any rename is wrong here, whatever path the message gives. The tool output goes in as the failure message, as in the existing assertions. I don't read the name back from the second repository; the code and the absent message are the same kind of evidence the other test relies on.

One thing still has to be checked when the test runs with a display: that the importer gives no unrelated warning in a repository this bare, since that would probably also raise the code above 0. The target folder exists and the type is defined, so I expect none. The class comment gains a sentence on the free name, because it describes what the class covers.

@@ -1,6 +1,7 @@
 package com.ralnoro.metadata.logical.olapschema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -19,6 +20,7 @@
  * An OLAP schema's name is unique in the whole repository, not only in its folder: imported by the
  * batch importer (in its own JVM, against the metadata server stand-in on localhost) into another
  * folder while the exported schema still stands, the import renames the copy and warns (rc 4).
+ * In a repository where no schema has the name, the copy is not renamed and nothing is warned (rc 0).
  * The tools need a display.
  */
 class OLAPSchemaNameValidatorTest
@@ -26,11 +28,9 @@
    @TempDir
    Path dir;
 
-   @Test
-   void aSchemaImportedIntoAnotherFolderIsRenamedWhileItsNameIsTaken() throws Exception
+   /** Fills the repository with SCHEMA1 in Schemas and an empty folder Copy; returns the exported package. */
+   private File exportSchema(MetadataStandIn md) throws Exception
    {
-      assumeTrue(System.getenv("DISPLAY") != null, "no display");
-      MetadataStandIn md = new MetadataStandIn();
       Tree top = md.folder(null, "BIP Tree");
       Tree schemas = null;
       for (String name : new String[] { "Schemas", "Copy" })
@@ -44,12 +44,41 @@
       schemas.getMembers().add(schema);
       md.save();
 
+      defineSchemaType(md);
+
+      File spk = dir.resolve("schema.spk").toFile();
+      Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", "/BIP Tree/Schemas/SCHEMA1(OLAPSchema)");
+      return spk;
+   }
+
+   private void defineSchemaType(MetadataStandIn md) throws Exception
+   {
       Mains.defineTypes(dir, md.port,
               "<TypeDefinition2 Name=\"OLAPSchema\" TypeName=\"OLAPSchema\" MetadataType=\"OLAPSchema\" Desc=\"OLAP schema\""
             + " LogicalTypeClass=\"com.ralnoro.metadata.logical.olapschema.OLAPSchemaType\"/>");
+   }
 
-      File spk = dir.resolve("schema.spk").toFile();
-      Mains.runBatchToolSuccessfully(dir, md.port, "com.ralnoro.metadata.promotion.BatchExporter", "-package", spk.getPath(), "-objects", "/BIP Tree/Schemas/SCHEMA1(OLAPSchema)");
+   @Test
+   void aSchemaImportedWhereItsNameIsFreeIsNotRenamed() throws Exception
+   {
+      assumeTrue(System.getenv("DISPLAY") != null, "no display");
+      File spk = exportSchema(new MetadataStandIn());
+
+      MetadataStandIn other = new MetadataStandIn();
+      other.folder(other.folder(null, "BIP Tree"), "Copy");
+      other.save();
+      defineSchemaType(other);
+      Object[] r = Mains.runBatchTool(dir, other.port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy");
+      assertEquals(0, r[0], (String) r[1]);
+      assertFalse(((String) r[1]).contains("was renamed to"), (String) r[1]);
+   }
+
+   @Test
+   void aSchemaImportedIntoAnotherFolderIsRenamedWhileItsNameIsTaken() throws Exception
+   {
+      assumeTrue(System.getenv("DISPLAY") != null, "no display");
+      MetadataStandIn md = new MetadataStandIn();
+      File spk = exportSchema(md);
       Object[] r = Mains.runBatchTool(dir, md.port, "com.ralnoro.metadata.promotion.BatchImporter", "-package", spk.getPath(), "-target", "/BIP Tree/Copy");
       assertEquals(4, r[0], (String) r[1]);
       assertTrue(((String) r[1]).contains("The OLAP schema /BIP Tree/Copy/SCHEMA1 was renamed to"), (String) r[1]);
